The accent outline of the slider handle does not stay within the selection it marks. Half of its thickness falls outside on every side, so it eats into the margin above and below, makes the selection look wider than it is, and starts at a negative x when the selection begins at 0. Keep the whole outline inside the selection, with matching outer corners. On narrow or low selections the outline should get thinner, so that white still fills at least half of the width and half of the height. A selection without any area should show only the background.

The selection is a white rounded rectangle at startX, with endX as its width and thumbHeightPx left free above and below. The accent outline is then drawn with exactly the same topLeft and size, but with a Stroke style. A stroke is centred on the path it follows, so half of safeThickness lies outside the white rectangle and half lies inside. That is the whole cause: the geometry is right for a fill and wrong for an outline that should mark the edge of the selection.

Take height 132, thumbHeightPx 24, startX 0 and endX 300 at 3x density. The selection covers x 0 to 300 and y 24 to 108, and the stroke is 30px thick. Today the left band runs from x -15 to 15, the right band from 285 to 315, and the top band from y 9 to 39. So the accent takes 15 of the 24 pixels of the top margin, and the handle appears 30px wider than the range it stands for. SliderCanvasDraw passes this object to drawInLayer. If that layer clips to its bounds, which I still have to check, the left band also loses half its thickness at startX 0.

The obvious repair is to keep the stroke and shrink its rectangle by half the thickness. The corners make that fragile. To give an outer radius of 20, the centre line needs a radius of 20 minus half the thickness. That reaches 0 at 4x density, where 10dp is 40px, and the default mitre join then produces square outer corners that poke out past the rounded white. I prefer to fill a ring: one path with the selection as its outer rounded rectangle and a deflated copy as its inner one, using the even-odd rule. The outer edge is then the selection itself, whatever the thickness.

I also considered filling the selection with the accent and painting a smaller white rectangle on top. That needs no path, but it changes what lies beneath the accent. Today the accent is painted over white, and a theme with a translucent accent would suddenly blend with the grey background instead. The ring keeps the order of background, white and accent, so the colour of the band inside the selection does not shift.

The cap on the thickness has to change as well. Half of endX is safe while only half the stroke lies inside, but a band fully inside at that cap would cover the white completely. A quarter of the shorter side leaves at least half of each dimension white. For a 40px wide selection in the same 84px height, the stroke today is 20px and leaves 20px of white between the bands. The new band is 10px, lies entirely inside, and leaves the same 20px of white.

Height matters now too, because the top and bottom bands sit inside the selection. In the 300px example the cap gives 84 / 4, so the band is 21px instead of 30px. It covers x 0 to 21 on the left and y 24 to 45 at the top, and the white centre is 258 by 42. That is visibly thinner than before, but an uncapped 30px band would leave only 24px of white in the vertical direction. The inner radius is 20 minus the thickness, held at 0, so this example gets square inner corners, while the 10px band keeps an inner radius of 10.

A selection with no area needs a decision. With endX 0 the stroke width becomes 0, which Compose treats as a hairline, so a thin accent line appears for an empty range. If thumbHeightPx takes up half the height or more, the size becomes zero or negative. I return right after the background in both cases, which also ensures that the rectangle is never deflated by a negative amount.

A test should render into a bitmap at a fixed density. It should check that the pixels just outside the selection have the background colour on all four sides, that the pixels just inside the middle of each edge have the accent colour, and that the centre is white for both the 300px and the 40px widths. A case with endX 0 should find only the background. The constructor keeps its five parameters, so the call in SliderCanvasDraw compiles as it stands.

@@ -1,15 +1,17 @@
 /*
  * Paints the slider handle in three passes: a half-transparent background over the full width and
- * height, a white rounded rectangle for the selection, and an accent outline over that same
- * rectangle. The selection starts at startX, takes endX as its width and is inset by thumbHeightPx
- * at top and bottom.
+ * height, a white rounded rectangle for the selection, and an accent outline that lies entirely
+ * inside that rectangle. The selection starts at startX, takes endX as its width and is inset by
+ * thumbHeightPx at top and bottom. A selection without any area leaves only the background.
  */
 package app.editor.slider
 
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 
@@ -26,45 +28,53 @@
         // zero for any finite height
         val yOffset = ((height - height) / 2f)
         // The corner radius of 20 is in pixels, not dp.
+        val cornerRadius = androidx.compose.ui.geometry.CornerRadius(20f)
         drawScope.drawRoundRect(
             color = greyColor,
             topLeft = androidx.compose.ui.geometry.Offset(0f, yOffset),
             size = androidx.compose.ui.geometry.Size(width, height),
-            cornerRadius = androidx.compose.ui.geometry.CornerRadius(20f)
+            cornerRadius = cornerRadius
         )
         val selectedColor = Color.White
         // With height 132 and thumbHeightPx 24, the selection is 84px tall and starts at y 24.
-        drawScope.drawRoundRect(
-            color = selectedColor,
-            topLeft = androidx.compose.ui.geometry.Offset(
+        val selection = Rect(
+            androidx.compose.ui.geometry.Offset(
                 startX.toFloat(),
                 (yOffset + thumbHeightPx)
             ),
-            size = androidx.compose.ui.geometry.Size(
+            androidx.compose.ui.geometry.Size(
                 endX.toFloat(),
                 (height - 2 * thumbHeightPx)
-            ),
-            cornerRadius = androidx.compose.ui.geometry.CornerRadius(20f)
+            )
+        )
+        if (selection.isEmpty) return kotlin.Unit
+        drawScope.drawRoundRect(
+            color = selectedColor,
+            topLeft = selection.topLeft,
+            size = selection.size,
+            cornerRadius = cornerRadius
         )
         val thicknessPx = with(drawScope) { 10.dp.toPx() }
-        // The stroke is capped at half the selection width: 10dp is 30px at 3x density, so a 40px
-        // wide selection gets a 20px stroke.
-        val safeThickness = if (thicknessPx > (endX / 2).toFloat()) (endX / 2).toFloat() else thicknessPx
-        drawScope.drawRoundRect(
-            color = AppTheme.themeStyle.accent,
-            topLeft = androidx.compose.ui.geometry.Offset(
-                startX.toFloat(),
-                (yOffset + thumbHeightPx)
-            ),
-            size = androidx.compose.ui.geometry.Size(
-                endX.toFloat(),
-                (height - 2 * thumbHeightPx)
-            ),
-            cornerRadius = androidx.compose.ui.geometry.CornerRadius(20f),
-            style = Stroke(
-                width = safeThickness,
-                cap = StrokeCap.Round
+        // The outline is capped at a quarter of the shorter side, so at least half of the width and
+        // height stays white: 10dp is 30px at 3x density, but a 40px wide, 84px tall selection gets
+        // a 10px outline.
+        val safeThickness = minOf(thicknessPx, selection.minDimension / 4f)
+        // A ring between two rounded rectangles. Unlike a stroke, which is centred on its path, it
+        // never leaves the selection.
+        val innerRadius = (cornerRadius.x - safeThickness).coerceAtLeast(0f)
+        val outline = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRoundRect(RoundRect(selection, cornerRadius))
+            addRoundRect(
+                RoundRect(
+                    selection.deflate(safeThickness),
+                    androidx.compose.ui.geometry.CornerRadius(innerRadius)
+                )
             )
+        }
+        drawScope.drawPath(
+            path = outline,
+            color = AppTheme.themeStyle.accent
         )
         return kotlin.Unit
     }
